The Sohu share checks only look at the newest entry in the server's weibo table. A refused tap that still posted, or a successful tap that posted twice, would go unnoticed, and a leftover post from earlier work could pass for this one. Both Sohu tests should prove that each refused tap adds no post and each successful share adds exactly one.

In the tool-by-tool test, the first Sohu tap happens before any account exists. The test checks its toast and that the account screen opens. After the account is saved and the screen is paused and resumed, the second tap must toast "分享成功". The check then reads `posts.get(posts.size() - 1)` and asserts only that its status ends with the case title. The photo test is stricter about refusal: it keeps `kept = s.table("weibo").size()` and asserts the refused tap leaves that size alone. After the successful tap, though, it reads `get(kept)` and never asks whether anything beyond that index exists.

This leaves two gaps. In the first test, nothing shows that the unauthorised tap posted nothing, because only its toast is checked. Nor does anything show that the authorised tap posted once. If the table held n rows before and the share wrote the status twice, the table would hold n + 2 rows, the last one would still end with the title, and the test would pass. The same double post would slip through the photo test, since `get(kept)` would still find a matching row. The server is probably shared across the test class through `AppHost.server()`, so absolute counts are unreliable. Counting relative to a size taken just before the taps is the pattern the photo test already uses, and I follow it.

In the first test I take the table size right before the first Sohu tap and assert it is unchanged after that refused tap. After the successful tap I assert the table holds exactly `kept + 1` rows. I then read the new post at index `kept` instead of the last index. With the count pinned, the two indexes are the same row, so the status check loses nothing.

Between those two points the test saves the Sohu account in the account screen. That screen probably only stores preferences and does not post to the weibo table, so the `kept + 1` expectation should hold. If saving ever talked to the status endpoint, this assertion is the place that would expose it. In the photo test I add one assertion after the successful tap: the table size is `kept + 1`, ahead of reading `get(kept)`. Its refusal check already exists and stays as it is.

For an example, say the table holds 3 rows when the first test reaches Sohu. Today a refused tap that posted would give 4 rows and pass, because only the toast is read. A later double post would give 5 rows and pass, because row 5 ends with the title. With the new checks, the first case fails on the unchanged-size assertion and the second fails expecting 4 rows. A correct run gives 3 rows after the refusal and 4 after the share, and both checks pass. No existing assertion is dropped or loosened. Each failure message says which expectation broke.

@@ -102,7 +102,11 @@
         assertEquals("对不起,您没有安装微信客户端", toastAfterTap(a, R.id.share_weixin));
         assertEquals("暂未开放", toastAfterTap(a, R.id.share_sina));
         assertEquals("腾讯微博授权服务不可用", toastAfterTap(a, R.id.share_qq));
+        // The weibo table size is kept before the first Sohu tap, so the refused tap can be shown
+        // to post nothing and the later share to post exactly once.
+        int kept = AppHost.server().table("weibo").size();
         assertEquals("你还没有设置默认搜狐微博账号，请先设置微博账号", toastAfterTap(a, R.id.share_sohu));
+        assertEquals("no account: nothing posted", kept, AppHost.server().table("weibo").size());
         // Tapping Sohu without an account also starts the account screen, which is taken here from
         // the activity's started intents.
         Intent auth = shadowOf(a).getNextStartedActivity();
@@ -124,9 +128,10 @@
         assertEquals("已授权", ((TextView) a.findViewById(R.id.share_sohu_state)).getText().toString());
         assertEquals("分享成功", toastAfterTap(a, R.id.share_sohu));
         List<Map<String, String>> posts = AppHost.server().table("weibo");
+        assertEquals("one share: one post", kept + 1, posts.size());
         // Only the end of the status is compared, since the post may carry text before the case
         // title.
-        assertTrue(posts.get(posts.size() - 1).get("status").endsWith("【成都市市民通】井盖缺失"));
+        assertTrue(posts.get(kept).get("status").endsWith("【成都市市民通】井盖缺失"));
     }
 
     @Test
@@ -149,6 +154,8 @@
 
         account.edit().putString("sohu_user_name", "user@example").commit();
         assertEquals("分享成功", toastAfterTap(a, R.id.share_sohu));
+        // A single successful share must add exactly one post, found at the kept index.
+        assertEquals("one share: one post", kept + 1, s.table("weibo").size());
         Map<String, String> post = s.table("weibo").get(kept);
         assertTrue(post.get("status").endsWith("【成都市市民通】井盖缺失"));
         // The server keeps uploaded media in its private mediaDir, read by reflection; the file
